The invited-friends list loses or corrupts rows whenever a load goes wrong. Pull-down empties the list before the new first page arrives, so a failed refresh leaves a blank screen. A failed pull-up still advances the page number, so that page is never fetched. A reply that arrives after a newer pull is appended anyway, which can duplicate rows. If the server returns an empty page, pull-up keeps asking forever. Without a signed-in user, the pull spinner never closes. Refreshing and paging should only change the list when a newer page actually arrives, and should stop cleanly at the end.

Today every load goes through preRequestData, the token check, and then requestData. The response handler appends the parsed rows straight into the shared data list that the adapter renders. Paging state lives in two fields. The Integer page field is bumped in onPullUpToRefresh before the request goes out, and totalNum holds the last total_count. Pull-down calls data.clear(), sets page back to 1, and reloads. onFinish closes the indicator after every request.

Several faults follow from this order. The page counter moves on intent, not on arrival. Suppose the first response brings 10 rows with total_count 12. A pull-up sets page to 2. If that request fails, data still holds 10 rows and page is already 2. The next pull-up sees 12 != 10, sets page to 3, and asks for page 3. Rows 11 and 12 are skipped. If page 3 comes back empty, the list stays at 10 and every later pull-up keeps incrementing. The exact equality totalNum == data.size() also never holds if the list ends up with more rows than the latest total.

Pull-down has its own failure mode. data.clear() runs synchronously when the user pulls, so if the page 1 request then fails, the adapter shows an empty list even though the old rows were fine. Responses are also never matched to the request that is current. Take the load that onCreate starts. If the user pulls down while it is still in flight, both page 1 replies append to the same list, and the user sees every friend twice. A pull-up reply that lands after a pull-down has cleared the list is just as bad: it appends page 2 rows under an empty or fresh page 1.

The missing-UID branch of requestData toasts and opens the sign-in screen but never touches the indicator. Since no HTTP request is sent, no onFinish will ever run. A pull made in that state leaves the spinner turning.

I want one consistent model: the list changes only when a page has actually been received and is still wanted. I considered smaller patches, such as decrementing page again in onFinish when onSuccess did not run. That keeps the optimistic counter and adds bookkeeping to undo it. It also does nothing about stale replies or the blank screen after a failed pull-down. The cleaner fix is to make page mean "last page applied to the list". It starts at 0 and is assigned only inside onSuccess. A pull-up then asks for page + 1, and a failure naturally leaves the next pull-up asking for the same page again. I turn it into a plain int because nothing outside the class touches it and the null case has no meaning.

For staleness, I give every load a sequence number. A new loadPage helper increments requestSerial and passes the value through preRequestData into requestData, where the handler captures it. The handler applies a response only if its serial still equals requestSerial. The token-check callback drops a load that has been overtaken before it even sends. onTokenDeprecated repeats the request with the same page and serial, so a retry of the latest load is still recognised as the latest. A stale request is not retried at all. onFinish closes the indicator only for the latest request. A superseded request finishing early therefore cannot close the spinner of the pull that replaced it. Because the pull-to-refresh list allows only one pull at a time, the latest serial always belongs to the pull whose indicator is showing.

Pull-down no longer clears anything up front. The handler parses all rows into a local list and reads total_count before it mutates anything. Only then does a page 1 reply clear data and add the new rows, while a later page appends. This also fixes a quieter problem. Today getString throws JSONException on a malformed entry halfway through the loop, after some rows have already been appended. Now such a failure leaves the list exactly as it was. The missing "data" array still behaves as before; that is not part of this work.

The end-of-list test moves into a small hasMorePages helper. It returns true while page is 0, so a pull-up after a failed initial load fetches page 1 instead of wrongly toasting "no more data" against totalNum 0 and an empty list. Otherwise it requires data.size() < totalNum, which tolerates a total that shrank below the loaded count. It also requires that no later page came back empty. That last condition is tracked in a reachedEmptyPage flag, set when a page above 1 returns zero rows and cleared by every fresh page 1. An empty continuation page therefore ends paging instead of looping.

The existing no-more-data branch already closes the indicator through a Handler post with a 100 ms delay, probably because closing synchronously inside the refresh callback does not take effect. The missing-UID branch can run within that same callback when the token check answers immediately. So I pull the delayed close into a closeRefreshLater helper and call it from both places rather than calling onRefreshComplete directly.

Comments that describe the old behaviour become false and need rewriting. These are the class header, the docs on totalNum, page and data, the pull-down comment about clearing before refetch, the preRequestData doc about shadowing the page field, the missing-UID comment, and the onFinish comment. The example comment in onPullUpToRefresh (12 of 12 rows means no request and a toast) stays true under hasMorePages.

Here are two worked inputs. First, the screen shows 10 rows from page 1 with total 12, and the user pulls down while offline. Today the list is emptied at once and stays empty after the failure. With the new lines the 10 rows stay, page stays 1, and totalNum stays 12. Second, the onCreate load is still pending when the user pulls down. Today both page 1 replies append, giving duplicated rows. Now the first load carries serial 1, the pull carries serial 2, and the first reply is ignored because its serial is no longer the latest. The list ends with exactly one copy of page 1.

Callers see nothing new in the API. onCreate still calls the parameterless preRequestData, which now routes through loadPage(1). The Robolectric setup that builds the activity and looks up myfriend_account_ptrlv therefore behaves as before. The request URL, the parameter names, and the page value sent for a given page are unchanged. The only visible differences are the fixed list contents and the indicator closing on the sign-in path.

Tests should pin down several cases. A failed pull-down keeps the existing rows. A failed pull-up retries the same page number. A reply superseded by a newer load does not alter the list. A page 1 reply replaces rather than appends. An empty later page makes the next pull-up toast instead of requesting. A pull-up before any successful load requests page 1. Finally, a pull with no current UID closes the indicator.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's invited friends as a paged list with pull-to-refresh at both ends.
- * The flow for every load is preRequestData, then a token check, then requestData, and the
- * response appends rows to the shared data list that the adapter renders. Pull-down clears the
- * list and reloads page 1. Pull-up requests the next page until the list size equals the server's
- * total_count. The finish callback of each request closes the refresh indicator, whether the
+ * The flow for every load is loadPage, then a token check, then requestData. Each load carries a
+ * sequence number, and a response is applied only while its number is still the latest one, so a
+ * reply overtaken by a newer pull is dropped. The rows of a page are parsed completely before the
+ * shared data list changes: a page 1 response replaces the list, a later page appends to it, and
+ * the page counter moves only when a page actually arrives. Pull-down therefore keeps the rows on
+ * screen until the fresh first page is in hand, and a failed pull-up asks for the same page again
+ * next time. Pull-up stops once the list holds total_count rows or the server returns an empty
+ * page. The finish callback of the latest request closes the refresh indicator, whether the
  * request succeeded or failed.
  */
 package com.bravalio.poly.module.personal.myfriend;
@@ -48,22 +52,33 @@
 	private PullToRefreshListView myfriend_account_ptrlv;
 	private final String friends = "get_invite_friends";
 	/**
-	 * Holds the total_count from the latest response and starts at 0. Pull-up compares it with
-	 * data.size() to decide whether another page exists.
+	 * Holds the total_count from the latest applied response and starts at 0. Pull-up compares it
+	 * with data.size() to decide whether another page exists.
 	 */
 	private int totalNum = 0;
 	/**
-	 * Page most recently asked for by a pull-up. It is reset to 1 on pull-down and incremented
-	 * before each load-more request.
-	 */
-	private Integer page = 1;
+	 * Last page whose rows were applied to the list, or 0 while nothing has arrived yet. It only
+	 * changes in a successful response, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Sequence number of the most recently started load. Responses carrying an older number belong
+	 * to a request that a newer pull has overtaken and are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when the server answered a later page with no rows, which ends paging even if
+	 * total_count suggests more. A fresh page 1 clears it again.
+	 */
+	private boolean reachedEmptyPage = false;
 
 
 	private myFriendListAdapter myFriendadapter;
 
 	/**
-	 * This is the same list instance passed to the adapter, so rows appended by requestData appear
-	 * after notifyDataSetChanged. Only pull-down clears it.
+	 * This is the same list instance passed to the adapter, so rows applied by requestData appear
+	 * after notifyDataSetChanged. A page 1 response replaces its contents and later pages append
+	 * to it; nothing else modifies it.
 	 */
 	private List<HashMap<String, String>> data;
 
@@ -87,31 +102,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Responses append rather than replace, so the list must be emptied before page 1
-				// is fetched again; otherwise rows would be duplicated.
-				data.clear();
-				page = 1;
-				preRequestData();
+				// The current rows stay visible; a successful page 1 response replaces them in one
+				// step, and a failed one leaves them untouched.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: if total_count is 12 and 12 rows are already loaded, no request is
 				// made, and a toast reports that there is no more data.
-				if (totalNum == data.size()) {
+				if (!hasMorePages()) {
 					showToast(R.string.no_more_data);
 					// Nothing is requested on this path, so no onFinish will close the indicator.
-					// It is closed here after 100 ms instead.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							myfriend_account_ptrlv.onRefreshComplete();
-						}
-					}, 100);
+					closeRefreshLater();
 				} else {
-					page++;
-					preRequestData(page);
+					// The page after the last one applied; after a failure this is the same page
+					// that was asked for before.
+					loadPage(page + 1);
 				}
 			}
 		});
@@ -129,47 +136,93 @@
 
 
 	private void preRequestData() {
-		preRequestData(1);
-	}
-
-	/**
-	 * Every request goes through the token check first. This parameter shadows the page field, so
-	 * retries reuse the page originally asked for.
-	 */
-	private void preRequestData(final Integer page) {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a load of the given page under a new sequence number, which makes every request still
+	 * in flight stale.
+	 */
+	private void loadPage(int targetPage) {
+		requestSerial++;
+		preRequestData(targetPage, requestSerial);
+	}
+
+	/**
+	 * True while nothing has been loaded yet, or while the list holds fewer rows than the latest
+	 * total_count and no later page came back empty.
+	 */
+	private boolean hasMorePages() {
+		if (page == 0) {
+			return true;
+		}
+		return !reachedEmptyPage && data.size() < totalNum;
+	}
+
+	/**
+	 * Closes the pull indicator after 100 ms, for paths where no request is made and so no onFinish
+	 * will close it.
+	 */
+	private void closeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				myfriend_account_ptrlv.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Every request goes through the token check first. Retries pass the same page and sequence
+	 * number, so a repeated request is still recognised as the latest one.
+	 */
+	private void preRequestData(final int targetPage, final int serial) {
 		TokenUtils.check(MyfriendActivity.this, new AccessTokenCallBack() {
 
 			@Override
 			public void onSuccess() {
-				requestData(page);
+				// A pull made while the token was being checked has replaced this load.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestData(targetPage, serial);
 			}
 		});
 	}
 
-	private void requestData(final Integer page) {
+	private void requestData(final int targetPage, final int serial) {
 		String id = PolyApplication.getCurrentUID();
 
-		// With no current UID, no request is sent. The user is prompted to sign in and the sign-in
-		// screen is opened.
+		// With no current UID, no request is sent. The user is prompted to sign in, the sign-in
+		// screen is opened, and the pull indicator is closed because no onFinish will follow.
 		if (id.equals(""))
 		{
 			showToast("请先登陆");
 			Intent intent = new Intent(this, SigninActivity.class);
 			startActivity(intent);
+			closeRefreshLater();
 		}
 		else
 		{
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("access_token", TokenUtils.getAccessToken(this));
 			params.put("uid",id);
-			params.put("page", Integer.toString(page));
+			params.put("page", Integer.toString(targetPage));
 			NormalJsonResponseHandler responseHandler = new NormalJsonResponseHandler(this) {
 				@Override
 				public void onSuccess(JSONObject response) throws JSONException {
 
+					// A newer load has started since this request went out; its rows would mix
+					// with the newer result, so they are dropped.
+					if (serial != requestSerial) {
+						return;
+					}
 					// Each entry becomes a string map keyed like the adapter expects. getString
-					// throws JSONException if an entry lacks any of the five keys.
+					// throws JSONException if an entry lacks any of the five keys; the rows are
+					// collected first so such a failure leaves the list as it was.
 					JSONArray userList = response.optJSONArray("data");
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < userList.length(); i++) {
 						JSONObject jo = userList.getJSONObject(i);
 						HashMap<String, String> friend = new HashMap<String, String>();
@@ -178,27 +231,43 @@
 						friend.put("mobile", jo.getString("mobile"));
 						friend.put("identity", jo.getString("identity"));
 						friend.put("status",jo.getString("status"));
-						data.add(friend);
-					}
-					// Stored after the rows are appended, so the next pull-up compares against the
-					// updated total.
-					totalNum = response.getInt("total_count");
+						rows.add(friend);
+					}
+					int total = response.getInt("total_count");
+
+					// A page 1 response replaces the list, so reloading never duplicates rows.
+					if (targetPage == 1) {
+						data.clear();
+						reachedEmptyPage = false;
+					} else if (rows.isEmpty()) {
+						reachedEmptyPage = true;
+					}
+					data.addAll(rows);
+					// Stored only now that the page has arrived, so the next pull-up asks for the
+					// page after it and compares against the updated total.
+					page = targetPage;
+					totalNum = total;
 					myFriendadapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onTokenDeprecated() {
 					// An expired token restarts the same page through the token check, which lets
-					// the request repeat with a renewed token.
-					preRequestData(page);
+					// the request repeat with a renewed token. A stale request is not repeated.
+					if (serial == requestSerial) {
+						preRequestData(targetPage, serial);
+					}
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Runs after both success and failure, so the pull indicator never stays
-					// spinning after a request.
-					myfriend_account_ptrlv.onRefreshComplete();
+					// Runs after both success and failure. Only the latest request closes the pull
+					// indicator, so an overtaken request cannot close the spinner of the pull that
+					// replaced it.
+					if (serial == requestSerial) {
+						myfriend_account_ptrlv.onRefreshComplete();
+					}
 				}
 			};
 			HttpUtils.get("https://www.api-host.example/API/mine/v1.1/get_invite_friends", params, responseHandler);
